validatingStateFlow is exposed so that observers can follow the check of the jalvedor selections, but validateJalvedorSelections starts that check without reporting it. The flow should be true while any validation is running and false otherwise, including after failure or cancellation, so a screen can show progress.

validatingState starts as MutableStateFlow(false), and validatingStateFlow publishes it read-only. validateJalvedorSelections, however, goes straight to reading jalvedorClient.selectionsFlow.value and collecting the ids, without touching validatingState. Someone observing the flow therefore sees false when a validation begins, exactly as if nothing were happening. The state is already there for this purpose; what is missing is the link between it and the work.

I want that link inside validateJalvedorSelections itself, because it is a public override and any caller should get the signal, whichever route leads to it. The existing body moves unchanged into a private suspend function, removeInvalidSelections, and the override wraps it in try/finally. The finally block matters because this is a suspend function: it can be cancelled or throw, and the flag must not stay true afterwards. The exception or cancellation still reaches the caller, since nothing is caught.

Simply setting true at the start and false at the end would go wrong when two validations overlap: the first to finish would report false while the second is still working. I therefore count the running validations and derive the flag from runningValidations > 0. The increment and the assignment to validatingState happen together in a @Synchronized function, so calls from different threads cannot lose a count or publish a stale value. Running the validations one after another under a mutex would also keep the flag right, but it would change the timing of the validations themselves, which nobody needs here.

For a single call, the flow currently stays at false when the validation begins; with the change it goes to true and returns to false when the call ends. With two overlapping calls the count goes 1, 2, 1, 0, and the flow stays true until the last step. A test should pin down both cases, plus a validation that throws and one that is cancelled midway, each ending at false. Because a StateFlow conflates values, the test should hold the validation suspended while it checks for true. The visible difference for observers is that validatingStateFlow now emits true, so any screen already bound to it will probably start showing its progress state.

@@ -23,7 +23,12 @@
     // region properties
     private var scopeJob: Job? = null
 
+    private var runningValidations = 0
     private val validatingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one validation of the jalvedor selections is running, false otherwise.
+     */
     val validatingStateFlow = validatingState.asStateFlow()
 
     private val errorState = MutableStateFlow<String?>(null)
@@ -44,6 +49,22 @@
      * fixture no longer offers the selection.
      */
     override suspend fun validateJalvedorSelections() {
+        updateRunningValidations(1)
+        try {
+            removeInvalidSelections()
+        } finally {
+            // Also reached on failure and cancellation, so the state never stays true.
+            updateRunningValidations(-1)
+        }
+    }
+
+    @Synchronized
+    private fun updateRunningValidations(change: Int) {
+        runningValidations += change
+        validatingState.value = runningValidations > 0
+    }
+
+    private suspend fun removeInvalidSelections() {
         val selections = jalvedorClient.selectionsFlow.value
         val fixtureIdsList = selections.map { it.fixtureId }
         val marketIdsList = selections.map { it.marketId }
